The builder-style calls on a delegating index query (limit, offset and every parameter overload) hand back the wrapped query instead of the wrapper. Once a caller chains a call onto one of them, for example setting a limit and then executing, the subclass is bypassed entirely. Any auditing or other behaviour the subclass adds is then silently skipped. Chained calls should stay on the wrapper whenever the wrapped query is changed in place. Subclasses should also be able to keep wrapping when the wrapped query answers with a different query object.

Today every builder-style method in `DelegatingIndexQuery` is a single line of the form `return getQuery().limit(l);` or `return getQuery().parameter(s, v);`. The value handed to the caller is whatever the delegate returns. In the usual fluent style a query that is changed in place returns itself, so the caller gets the inner query back, not the wrapper. The class header already admits this: chained calls after limit, offset or parameter go straight to the delegate and skip subclass overrides.

That matters because the program relies on subclassing this class to add behaviour. The kernel's `AuditingIndexQuery` overrides `executeAsk`, `executeGraph` and `executeSelect`, calls `super`, and then does its own work with the result. Consider code that wraps a query Q in that auditing subclass as `a`, then writes `a.limit(10).executeSelect()`. Today `a.limit(10)` returns Q, assuming Q's `limit` returns itself. `executeSelect()` then runs on Q directly, and the auditing override never runs. The same happens for `a.parameter("x", 5).executeAsk()` and for every other overload. The wrapper only works when callers avoid chaining, which is exactly how a fluent interface invites them to use it.

The wanted behaviour is that a builder call on the wrapper returns the wrapper whenever the delegate was changed in place. In the example, `a.limit(10)` should return `a`, so the following `executeSelect()` goes through the subclass override, calls `super.executeSelect()`, and reaches Q through `getQuery()` as before. The limit has already been applied to Q, so nothing is lost by handing back `a` instead of Q.

The obvious shortcut is to ignore the delegate's return value and always `return this`. I reject it. It is only correct when the delegate mutates itself. If some `IndexQuery` implementation is immutable and answers `limit` with a new query object, returning `this` would throw that new object away. The limit or parameter would silently vanish, which is worse than today's bypass.

So the rule becomes conditional. If the delegate answered with itself, return the wrapper. If it answered with a different query, return that query unchanged, exactly as today. For in-place delegates this fixes chaining. For delegates that return fresh objects it changes nothing. I put the rule in one protected method, `chain`, which takes the delegate that was called and the result it gave. All fifteen builder methods route through it, so the decision lives in one place instead of being repeated.

Making `chain` protected also lets a subclass close the remaining gap. The base class cannot rewrap a new delegate result by itself. Constructing a plain `DelegatingIndexQuery` around it would lose the subclass's overrides, which is the very problem being fixed. A subclass knows its own constructor, so it can override `chain` to wrap a foreign result in a fresh instance of itself. The default stays conservative and never invents a wrapper of the wrong type.

One subtlety is how often `getQuery()` is called. The class promises that every method reaches the delegate through `getQuery()` so that overriding it redirects everything. If a builder method called `getQuery()` once to make the call and `chain` called it again for the identity test, an override returning a different object each time would make the test fail, and the caller would get the raw delegate again. To avoid that, each builder method reads `getQuery()` once into a local `delegate`, calls the builder on that local, and passes both the local and the result to `chain`. The identity comparison then always uses the very object that received the call. The redirection promise still holds, because the single read still goes through `getQuery()`.

The comparison is reference identity (`==`), not `equals`. What matters is whether the caller can keep using the same object, and an equal but distinct query object is a new object that the wrapper does not hold. Reference identity also avoids invoking any `equals` logic on query types this class knows nothing about.

The `execute*`, `explain` and `is*` methods are untouched. They return results or flags, not queries, so there is nothing to chain. The constructor is untouched too. Its comment about a null delegate failing on the first forwarded call remains true, because each builder method still dereferences the value of `getQuery()` before `chain` is reached.

The inline comments inside `limit`, `parameter(String, Object)` and `parameter(String, URI)` stay as they are. The limit is still passed on unchanged, including -1 for no limit. Overload resolution still happens at compile time on the static type. The `java.net.URI` versus openrdf distinction is unaffected. The class header, however, becomes false. I rewrite its last sentences to describe the new rule: the wrapper is returned when the delegate answers with itself, a different query is returned as is, and `chain` is the point a subclass overrides to wrap such results.

Callers will notice a change in the identity of what builder calls return, for in-place delegates only. Before, `a.offset(5)` returned Q. Afterwards it returns `a`. Code that compares that return value against the inner query, or casts it to the inner query's concrete class, would behave differently. Such code is probably rare, and it already depended on the documented bypass. The declared return type is still `IndexQuery`, so every call site compiles as before. The kernel subclass only overrides the execute methods and reads `getQuery()` for its description, so it keeps compiling and simply starts seeing chained executions.

Here is a second worked case. Let `a` wrap a delegate D whose `parameter(String, int)` returns a new query D2 carrying the binding. Today `a.parameter("n", 3)` returns D2. Afterwards `chain(D, D2)` sees that D2 is not D and again returns D2. Behaviour is identical, and the binding is preserved. A subclass that overrides `chain` to return a new wrapper around D2 would keep its overrides in the chain, which is not possible today without overriding all fifteen methods.

Tests should pin down several things. With a stub delegate whose builder methods return itself, each of `limit`, `offset` and every `parameter` overload must return the wrapper instance. A subclass overriding `executeSelect` must see the call in `wrapper.limit(1).executeSelect()`. With a stub whose builders return a fresh object, the wrapper must return exactly that fresh object. A subclass whose `getQuery()` returns a different stub from the field must have the builder applied to that stub, and must get the wrapper back when that stub returns itself. Finally, a subclass overriding `chain` must have its override consulted by every builder method. That last check is what guards against an overload being missed.

The work is therefore confined to this class. It needs the rewritten header, the new protected `chain` method beside `getQuery()`, and the two-line body in each of the fifteen builder methods. No imports are needed, and no public signature changes.

@@ -2,8 +2,11 @@
  * Implements IndexQuery by forwarding each call unchanged to a wrapped query, so a subclass can
  * override only the calls it needs to alter. Every method reaches the delegate through getQuery()
  * rather than the field, so overriding getQuery() redirects all of them. The builder-style methods
- * return whatever the delegate returns, not this wrapper. Calls chained after limit, offset or
- * parameter therefore go straight to the delegate and skip any subclass overrides.
+ * (limit, offset and every parameter overload) read getQuery() once, make the call on that query
+ * and pass both it and the result to chain. When the delegate answers with itself, as a query
+ * changed in place does, this wrapper is returned, so calls chained after them still pass through
+ * any subclass overrides. When the delegate answers with a different query, that query is returned
+ * as is, unless a subclass overrides chain to wrap it too.
  */
 package com.clarkparsia.stardog.query;
 
@@ -44,6 +47,20 @@
 		return query;
 	}
 
+	/**
+	 * Return the query a builder-style call hands back to its caller. When the delegate answered the
+	 * call with itself, this wrapper is returned instead, so that calls chained after it still pass
+	 * through any subclass overrides. When the delegate answered with some other query, that query is
+	 * returned unchanged; a subclass which wants to keep wrapping such results can override this
+	 * method to wrap them as well. The comparison is by reference, not by equals.
+	 * @param delegate the query the builder call was made on
+	 * @param result the query the delegate returned from that call
+	 * @return this wrapper if the delegate returned itself, otherwise the delegate's result
+	 */
+	protected IndexQuery chain(final IndexQuery delegate, final IndexQuery result) {
+		return result == delegate ? this : result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BooleanQueryResult executeAsk() throws StardogException {
@@ -91,13 +108,15 @@
 	public IndexQuery limit(final long l) {
 		// The limit is passed on as given, including IndexQuery.NO_LIMIT (-1), and no range check
 		// happens at this level.
-		return getQuery().limit(l);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.limit(l));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery offset(final long l) {
-		return getQuery().offset(l);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.offset(l));
 	}
 
 	/** {@inheritDoc} */
@@ -106,7 +125,8 @@
 		// Overloads are chosen at compile time from the argument's static type, so this one
 		// receives values declared as Object. A String, boxed number or Date held in an Object
 		// variable lands here, not in its typed overload.
-		return getQuery().parameter(s, o);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, o));
 	}
 
 	/** {@inheritDoc} */
@@ -114,72 +134,84 @@
 	public IndexQuery parameter(final String s, final URI uri) {
 		// This URI is java.net.URI. An RDF URI from the openrdf model is a Value and is routed to
 		// parameter(String, Value) instead.
-		return getQuery().parameter(s, uri);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, uri));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final boolean b) {
-		return getQuery().parameter(s, b);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, b));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final byte b) {
-		return getQuery().parameter(s, b);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, b));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final Date date) {
-		return getQuery().parameter(s, date);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, date));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final double v) {
-		return getQuery().parameter(s, v);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, v));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final float v) {
-		return getQuery().parameter(s, v);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, v));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final GregorianCalendar gregorianCalendar) {
-		return getQuery().parameter(s, gregorianCalendar);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, gregorianCalendar));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final int i) {
-		return getQuery().parameter(s, i);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, i));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final long l) {
-		return getQuery().parameter(s, l);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, l));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final short i) {
-		return getQuery().parameter(s, i);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, i));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final String s2) {
-		return getQuery().parameter(s, s2);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, s2));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IndexQuery parameter(final String s, final Value value) {
-		return getQuery().parameter(s, value);
+		final IndexQuery delegate = getQuery();
+		return chain(delegate, delegate.parameter(s, value));
 	}
 }
